The two ActivityInfo children of changeLogicalResource are easy to mix up. Both fields hold a JAXBElement<ActivityInfo>, and with element refs the element's own name decides what is written. An element built for activityInfo and passed to the niceResourceActivityInfo setter therefore goes out on the wire as a second activityInfo, and the compiler does not catch it. Callers should be able to set either child from a plain ActivityInfo and always get the element name of the field they set. Passing null should leave the element out. The existing JAXBElement setters must keep working for callers that need an explicit nil.

The request class keeps each child as a JAXBElement behind an @XmlElementRef. The setters store whatever element they are given. The comment on niceResourceActivityInfo already states the trap: the JAXBElement names the element that is written. ObjectFactory builds the activityInfo element with _L9ChangePhysicalResourceActivityInfo_QNAME and the niceResourceActivityInfo element with _ChangeLogicalResourceNiceResourceActivityInfo_QNAME. Both factory methods take an ActivityInfo and return JAXBElement<ActivityInfo>, so they can be swapped without any compile error. That is the weakness I want to close, because it only shows up when the server receives the wrong element.

Take an example. A caller builds an element with the factory method for activityInfo and passes it to setNiceResourceActivityInfo. Today the niceResourceActivityInfo field holds an element whose QName local part is activityInfo, and the marshalled request carries activityInfo where niceResourceActivityInfo was intended. If the caller also set activityInfo, the request ends up with two activityInfo elements. With a setter that takes the plain ActivityInfo, the field is wrapped under niceResourceActivityInfo in the same namespace, and the output is the intended element. Passing null to that setter clears the field, so nothing is written, which matches the field comment's "null omits the element".

I add value-based setters for the two ActivityInfo children. The ambiguity is specific to these two, since they are the only fields of this class that share a declared type. Each setter builds its own JAXBElement with a private QName held by the class. The namespace string is the one already used in every @XmlElementRef here, and the local parts are activityInfo and niceResourceActivityInfo. The scope argument is ChangeLogicalResource.class and the declared type is ActivityInfo.class, the same as ObjectFactory passes. Elements built by the new setters are therefore the same kind of object the factory returns, and unmarshalling and getters behave as before.

The class could instead check the QName inside the existing JAXBElement setters and throw on a mismatch. That changes what current callers get: a mis-wired call that today silently writes the wrong element would start throwing. I am asked to add an option, not to change existing behaviour, so the existing setters stay exactly as they are. I also avoid overloading setActivityInfo with an ActivityInfo parameter. With two overloads, any existing call of setActivityInfo(null) becomes ambiguous and stops compiling. Distinct method names keep every current call site valid.

I could reach into ObjectFactory for its QName constants, but those are probably private statics there, as such factories usually declare them. Building the elements here also keeps the name next to the field annotation it must match. The class needs one new import, javax.xml.namespace.QName, alongside the existing javax.xml.bind imports.

Null is the one edge case the value setters cannot express both ways. A plain null can mean "omit" or "send nil", and I choose omit because that matches how a null field already behaves. The javadoc points callers at the JAXBElement setter when they need an explicit nil. Getters are untouched, so after a value setter call, getNiceResourceActivityInfo returns an element whose getName() is the niceResourceActivityInfo QName and whose getValue() is the object passed in.

The comment above the niceResourceActivityInfo field stays true for the JAXBElement setter. I extend it to say that the value setter builds the element under the right name, so a reader of the field sees the safe path.

A test should marshal a ChangeLogicalResource after calling each value setter with a distinct ActivityInfo. It should assert that exactly one activityInfo and one niceResourceActivityInfo element appear, in propOrder position, in the expected namespace. Calling a value setter with null should produce no element for that child. A round trip through unmarshalling should give elements equal by name and value to what the factory methods produce. The test should also keep the existing behaviour pinned: passing a factory-built activityInfo element to setNiceResourceActivityInfo still writes activityInfo, since that path is unchanged.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Root element changeLogicalResource. Its six children are written in propOrder order, with the
@@ -22,6 +23,11 @@
 })
 @XmlRootElement(name = "changeLogicalResource")
 public class ChangeLogicalResource {
+
+    // Element names for the two ActivityInfo children. The value setters wrap with these, so the
+    // element written always matches the field the value is stored in.
+    private final static QName ACTIVITY_INFO_QNAME = new QName("http://ws.api.interfaces.sessions.csm3g.amdocs", "activityInfo");
+    private final static QName NICE_RESOURCE_ACTIVITY_INFO_QNAME = new QName("http://ws.api.interfaces.sessions.csm3g.amdocs", "niceResourceActivityInfo");
 
     // Every child is an optional element ref. Null omits the element, and a nil JAXBElement sends
     // an explicit nil.
@@ -39,7 +45,8 @@
     @XmlElementRef(name = "activityDateInfo", namespace = "http://ws.api.interfaces.sessions.csm3g.amdocs", type = JAXBElement.class, required = false)
     protected JAXBElement<ActivityDateInfo> activityDateInfo;
     // With an element ref, the JAXBElement names the element that is written. A value built for
-    // activityInfo and stored here still goes out as activityInfo.
+    // activityInfo and stored here still goes out as activityInfo. setNiceResourceActivityInfoValue
+    // builds the element under the right name.
     @XmlElementRef(name = "niceResourceActivityInfo", namespace = "http://ws.api.interfaces.sessions.csm3g.amdocs", type = JAXBElement.class, required = false)
     protected JAXBElement<ActivityInfo> niceResourceActivityInfo;
     // The wire name is _awsi_header, while the field and propOrder entry are awsiHeader.
@@ -119,6 +126,20 @@
     }
 
     /**
+     * Sets the activityInfo property from a plain value, wrapped in an element named activityInfo.
+     * A null value clears the property so the element is omitted; use
+     * {@link #setActivityInfo(JAXBElement)} with a nil element to send an explicit nil.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ActivityInfo }
+     *     
+     */
+    public void setActivityInfoValue(ActivityInfo value) {
+        this.activityInfo = (value == null) ? null : new JAXBElement<ActivityInfo>(ACTIVITY_INFO_QNAME, ActivityInfo.class, ChangeLogicalResource.class, value);
+    }
+
+    /**
      * Gets the value of the activityDateInfo property.
      * 
      * @return
@@ -167,6 +188,20 @@
     }
 
     /**
+     * Sets the niceResourceActivityInfo property from a plain value, wrapped in an element named
+     * niceResourceActivityInfo. A null value clears the property so the element is omitted; use
+     * {@link #setNiceResourceActivityInfo(JAXBElement)} with a nil element to send an explicit nil.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ActivityInfo }
+     *     
+     */
+    public void setNiceResourceActivityInfoValue(ActivityInfo value) {
+        this.niceResourceActivityInfo = (value == null) ? null : new JAXBElement<ActivityInfo>(NICE_RESOURCE_ACTIVITY_INFO_QNAME, ActivityInfo.class, ChangeLogicalResource.class, value);
+    }
+
+    /**
      * Gets the value of the awsiHeader property.
      * 
      * @return
